The origin header joins the two street names with "e" only when the second name starts with "I". Spanish also uses "e" before an "hi" sound, so "Amazonas y Hidalgo" reads wrong. The header should follow that rule, but keep "y" before "hie"/"hia" names like "Hierro".

When both street names arrive, `onResponseDireccion` builds the origin header text inline. If the secondary name starts with "I" or "i", it joins the two names with " e ". If the secondary name is not empty, it joins them with " y ". Otherwise it shows only the principal name. This covers the plain i-sound case but misses the other half of the Spanish rule: the conjunction also becomes "e" before words starting with a silent h followed by i. For example, a principal "Av. Amazonas" and a secondary "Hidalgo de Pinto" produce "Av. Amazonas y Hidalgo de Pinto" today. The expected reading is "Av. Amazonas e Hidalgo de Pinto".

The rule has an exception. When "hi" begins a diphthong, as in "Hierro" or "Hialeah", the sound is no longer an "i", and "y" stays. So checking for "Hi" alone is not enough. I look at the character after "hi": if it is one of a, e, o or u, the conjunction stays "y". I do the checks with `charAt` and `Character.toLowerCase` on single characters. That handles "Hi", "hi" and "HI" without lowercasing the whole string and needing a locale import. I move the choice of joined text into a small private helper. The existing three-way branch then becomes a single `setText` call, and the new case does not have to be squeezed into a longer if/else chain. The helper keeps the current outcomes. An empty secondary returns the principal alone, a leading "I"/"i" gives " e ", and everything else gives " y ".

For edge cases: "Hi" on its own (length two) has no following vowel, so it takes " e ". "Hierro" keeps " y ", so "Av. Amazonas y Hierro" is unchanged. "Isla" still gives " e ". The one-name and no-name branches never call the helper and behave exactly as before. The form view still receives st1 and st2 in their original order.

A test should pin down four cases with a principal "Av. Amazonas". "Hidalgo" should give " e ", "Hielo" should give " y ", "Isla" should give " e ", and an empty secondary should give "Av. Amazonas" alone.

@@ -39,13 +39,7 @@
                         activity.setCalleSecundaria(st2);
                     }
 
-                    if (activity.getCalleSecundaria().startsWith("I") || activity.getCalleSecundaria().startsWith("i")) {
-                        activity.getTvCallePrincipal().setText(activity.getCallePrincipal() + " e " + activity.getCalleSecundaria());
-                    } else if (!activity.getCalleSecundaria().isEmpty()) {
-                        activity.getTvCallePrincipal().setText(activity.getCallePrincipal() + " y " + activity.getCalleSecundaria());
-                    } else {
-                        activity.getTvCallePrincipal().setText(activity.getCallePrincipal());
-                    }
+                    activity.getTvCallePrincipal().setText(unirCalles(activity.getCallePrincipal(), activity.getCalleSecundaria()));
                     activity.getFormView().setCallePrincipal(st1);
                     activity.getFormView().setCalleSecundaria(st2);
                 }
@@ -72,6 +66,25 @@
         }
     }
 
+    // Joins both names with "e" before an i sound (i- or hi- not followed by a vowel), else with "y".
+    private String unirCalles(String principal, String secundaria) {
+        if (secundaria.isEmpty()) {
+            return principal;
+        }
+        if (secundaria.startsWith("I") || secundaria.startsWith("i")) {
+            return principal + " e " + secundaria;
+        }
+        if (secundaria.length() > 1
+                && Character.toLowerCase(secundaria.charAt(0)) == 'h'
+                && Character.toLowerCase(secundaria.charAt(1)) == 'i') {
+            char siguiente = secundaria.length() > 2 ? Character.toLowerCase(secundaria.charAt(2)) : ' ';
+            if (siguiente != 'a' && siguiente != 'e' && siguiente != 'o' && siguiente != 'u') {
+                return principal + " e " + secundaria;
+            }
+        }
+        return principal + " y " + secundaria;
+    }
+
     @Override
     public void onError(String messageError) {
 
